The tutorial video player hides its playback controls three seconds after they appear, for everyone. Android lets people who need longer to read or reach on-screen controls ask for more time in the accessibility settings, and the player ignores that. Someone using a screen reader or a switch can lose the pause button before getting to it.

The controls should stay up for as long as the system recommends. On Android versions without that setting, people who explore the screen by touch should get ten seconds. Everyone else should still see three seconds, and touching to hide should keep working.

The player view is configured in the kind-0 branch, which passes the literal 3000 to `setControllerShowTimeoutMs`. Nothing about the device or the user goes into that number. The next line calls `setControllerHideOnTouch(true)`, so the controls leave either when the time is up or on a touch. For someone who moves through the screen with a screen reader or a switch, the first of those is the problem, because three seconds can pass before focus reaches the button they want.

Android 10 and later have a direct answer. `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and flags describing the content, and returns the timeout the user's settings call for. When the user has asked for nothing longer, it gives back the timeout it was passed. That suits this branch well, since 3000 remains the starting point and changes only for people who chose otherwise. I pass the flags for controls, icons and text together, because a playback bar normally has buttons with icons as well as a time display.

Older releases have neither the call nor the setting, so I need some other signal there. `isTouchExplorationEnabled` is the closest one available, as it is on while a screen reader drives the screen by touch. In that case I use a fixed 10000 ms. I considered keeping the controls up indefinitely by passing 0, but that depends on how the player view treats a non-positive timeout, which I would have to check first. A plain longer value needs no such assumption, and it still lets the controls clear the picture eventually.

The obvious alternative is a timeout argument supplied by the code that creates the callback. I don't want that here. `DispatchLambda` carries only `kind`, `first` and `second`, and a fourth value would mean something to a single kind while sitting on all of them. It would also leave each caller to look up the accessibility settings. The tutorial screen creates this callback with kind 0, a player and a state, and it should benefit without being touched. The branch already holds the context it builds the view with, which is all the lookup needs.

Some concrete values show the effect. On Android 13 with the system's time to take action set to 30 seconds, the view gets 3000 today and gets 30000 afterwards. On the same phone with that setting at its default, both give 3000. On Android 9 with touch exploration on, the value goes from 3000 to 10000, and with touch exploration off it is still 3000.

The service lookup uses a safe cast and falls back to 3000 if no `AccessibilityManager` comes back, which can happen in preview or stripped-down environments. Failing to find a longer timeout is no reason to stop the video from being shown. The version check has to guard the recommended-timeout call itself, because that method doesn't exist before API level 29.

The timeout is read once, when the player view is configured. If someone changes the setting while the tutorial is open, the view already on screen keeps its old value until it is created again. I accept that, because following the setting live would need a listener and a matching disposal, which is a lot of machinery for a rare case. The comment above the timeout call states that the controls hide after 3000 ms, so it has to be reworded along with the code.

A test should run the kind-0 callback with a shadowed accessibility service and check the timeout the view receives. The cases worth pinning are API 29 or later with a longer recommendation, the same with no preference set, and an older API level with touch exploration on and then off. One more case should have the service missing and expect 3000. A manual check that touching still hides the controls under a long timeout would complete it.

@@ -23,10 +23,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.concurrent.CancellationException
+
+// How long the player controls stay up when the user has not asked for more time.
+private const val CONTROLS_TIMEOUT_MS = 3000
+
+// Used while touch exploration is on, on Android versions that have no timeout setting of their own.
+private const val TOUCH_EXPLORATION_TIMEOUT_MS = 10000
 
 // Several small callbacks in one class; `kind` selects which one runs.
 public final class DispatchLambda(public val kind: Int, public val first: Any?, public val second: Any?) : cb.c_2<Any?, Any?> {
@@ -53,9 +61,10 @@
                 playerView.setBackgroundColor(-16777216)
                 playerView.setPlayer(player)
                 playerView.setUseController(true)
-                // With the timeout and hide-on-touch settings, the controls hide 3000 ms after
-                // they appear or when the user touches them.
-                playerView.setControllerShowTimeoutMs(3000)
+                // With the timeout and hide-on-touch settings, the controls hide when the user
+                // touches them or once the timeout has passed. That is 3000 ms unless the
+                // accessibility settings call for longer.
+                playerView.setControllerShowTimeoutMs(controlsTimeoutMs(playerContext))
                 playerView.setControllerHideOnTouch(true)
                 playerView.setShowBuffering(2)
                 // Controller visibility changes are passed to a listener built around the captured
@@ -300,4 +309,25 @@
             }
         }
     }
+
+    /**
+     * Returns how long the player controls should stay visible for this user, in milliseconds.
+     * The settings are read once per call, so a later change applies to the next player view.
+     */
+    private fun controlsTimeoutMs(context: Context): Int {
+        // Without the service there is nothing to ask, and the video should still be shown.
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return CONTROLS_TIMEOUT_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            return accessibility.getRecommendedTimeoutMillis(CONTROLS_TIMEOUT_MS, contentFlags)
+        }
+        return if (accessibility.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_TIMEOUT_MS
+        } else {
+            CONTROLS_TIMEOUT_MS
+        }
+    }
 }
